The phone number on the profile screen is plain text, so reaching the bound person means retyping it by hand. Tapping it should open the phone's dialer with the number filled in, without placing the call. Blank numbers stay inert, and a device with no dialer shows the existing unknown-error message.

The profile code picks the phone number from the target if there is one, otherwise from the monitor, and hands it straight to phoneText. Nothing is attached to that view here, so the number can be read but not used. On a screen about a person the user is bound to, calling that person is an obvious next step, and today it means memorising or copying the digits.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number prepared, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a stored number may contain a space or a "#", and fromParts escapes those. The listener is set directly where the text is set, which keeps the displayed number and the dialled number as one local value. An annotated click handler would also work, but the number would then have to be read back or chosen a second time, and TargetProfileActivity_ would have to be regenerated to wire it.

Take a target whose number is "555 0100". At present the field shows that text and a tap does nothing from this code. Afterwards the field shows the same text and a tap opens the dialer on tel:555%200100, which decodes to the same number. With a null or empty number the field gets the same value as before and no listener, so the dialer never opens without a number.

Some devices, such as tablets, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show tips_unknown_error as a warning toast, so no new string resource is needed. A test should pin down the intent's action and decoded number for a target and for a monitor, the absence of a listener for an empty number, and the toast when nothing handles the intent.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +112,23 @@
         gender = TextUtils.equals(gender, "0") ? "女" : "男";
         genderText.setText(gender);
 
-        phoneText.setText((target != null ? target.getPhone_no() : monitor.getPhone_no()));
+        final String phone = target != null ? target.getPhone_no() : monitor.getPhone_no();
+        phoneText.setText(phone);
+        // Without a number the field stays plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only opens the dialer with the number filled in; the user places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastMaster.makeText(TargetProfileActivity.this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+                    }
+                }
+            });
+        }
 
         // Falls back to face 0 unless one loaded entity has a numeric icon.
         if ((target == null || !CCXUtil.isNumeric(target.getIcon()))
